Blanking a region of an image made with `getSubimage` hits the wrong pixels. The method assumes the image owns its whole byte array, with rows exactly one image-width apart starting at index 0. A sub-image shares its parent's larger buffer, so blanked rows land at the wrong place in the parent. Blanking should affect exactly the requested rectangle of the image it is given, whatever the image's layout in memory.

Today `blankImageRegion` clamps the rectangle, then takes the `DataBufferByte` array and computes every position as `(row*imageWidth+xStart)*bytesPerPixel`. That formula holds only for an image whose raster starts at the beginning of the array and whose scanline stride equals width times bytes per pixel. `BufferedImage.getSubimage` breaks both assumptions. The child raster shares the parent's buffer, keeps the parent's scanline stride and records its position as a negative sample-model translation. The method ignores all of that, so it writes into the parent's top-left area with the wrong row spacing.

A concrete case shows the error. Take a 100x50 `TYPE_3BYTE_BGR` parent and its 30x30 sub-image at (10,20). Its raster has a scanline stride of 300, a pixel stride of 3 and translations of -10 and -20. Blanking x=0, y=0, width 5, height 2 currently starts at index 0, which is parent pixel (0,0). The second row starts at 90, which is parent pixel (30,0). With the raster's layout taken into account, the base offset becomes 0 - (-20*300 + -10*3) = 6030. The first row starts at 6030, parent pixel (10,20), and the second at 6330, parent pixel (10,21). That is exactly the rectangle asked for.

I read the layout from the raster itself. When the sample model is a `ComponentSampleModel`, which covers the byte-interleaved types this class deals in, I take its pixel stride and scanline stride. I subtract the translated origin, scaled by those strides, from the data buffer's own offset, and every row start becomes base offset plus row times stride plus x times pixel stride. I compute offsets directly rather than call the sample model's `getOffset`, because that adds the first band's offset (2 for BGR), which would shift the fill off the pixel boundary. Other sample models, such as the packed one used for binary images, keep the old arithmetic. This avoids a new class-cast failure, and the method keeps its current behaviour for them. Rewriting the method to set pixels through `WritableRaster.setDataElements` would also work, but it gives up the single-row fill plus `System.arraycopy` approach the method is built around.

The clamping, the early returns, the alpha-first filling of the first row and the copying of that row to later rows stay as they are. Only the addresses move. For an ordinary full image the translations are zero and the buffer offset is zero. The scanline stride equals width times pixel stride and the pixel stride equals `getPixelSize()/8`, so the indices are identical to today. The Javadoc's remark that pixels are packed row after row is no longer the requirement, so it should say that rows are found through the raster's layout. The imports need `ComponentSampleModel` and `WritableRaster`.

A test should blank a small rectangle of a sub-image and check that exactly the matching parent pixels changed and nothing else did. It should also confirm that blanking a full image, with and without alpha, gives the same bytes as before.

@@ -6,7 +6,9 @@
 package org.nordador.orqa.images.tools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -169,7 +171,8 @@
 
 	/**
 	 * Clamps the rectangle to the image and returns when nothing is left, e.g. x=-5 with width 10
-	 * covers columns 0 to 4. Expects a byte-backed raster with pixels packed row after row.
+	 * covers columns 0 to 4. Expects a byte-backed raster; rows are located through the raster's
+	 * own layout, so images sharing a larger buffer (such as those from getSubimage) work too.
 	 */
 	public static void blankImageRegion(BufferedImage image, byte blankValue, int x, int y, int width, int height) {
 		int imageWidth = image.getWidth();
@@ -186,9 +189,21 @@
 		}
 		boolean hasAlpha = image.getColorModel().hasAlpha();
 		int bytesPerPixel = image.getColorModel().getPixelSize()/8;
+		WritableRaster raster = image.getRaster();
+		DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+		int rowStride = imageWidth*bytesPerPixel;
+		int baseOffset = dataBuffer.getOffset();
+		// Interleaved rasters may share a larger buffer (e.g. sub-images), so their strides and
+		// translated origin decide where each pixel lives.
+		if (raster.getSampleModel() instanceof ComponentSampleModel) {
+			ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+			bytesPerPixel = sampleModel.getPixelStride();
+			rowStride = sampleModel.getScanlineStride();
+			baseOffset -= raster.getSampleModelTranslateY()*rowStride + raster.getSampleModelTranslateX()*bytesPerPixel;
+		}
         int lineSize = (xEnd-xStart)*bytesPerPixel;
-        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        int firstRowStart = (yStart*imageWidth+xStart)*bytesPerPixel;
+        byte[] data = dataBuffer.getData();
+        int firstRowStart = baseOffset + yStart*rowStride + xStart*bytesPerPixel;
         // Only the first row is filled byte by byte: the first byte of each pixel gets 255 when
         // the image has alpha, every other byte gets blankValue.
         for (int i=0;i<lineSize;i++) {
@@ -197,7 +212,7 @@
         }
         // Later rows copy the finished first row.
         for (int row=yStart+1;row<yEnd;row++) {
-        	int currentRowStart = (row*imageWidth+xStart)*bytesPerPixel;
+        	int currentRowStart = baseOffset + row*rowStride + xStart*bytesPerPixel;
         	System.arraycopy(data, firstRowStart, data, currentRowStart, lineSize);
         }
 	}
